Searching the resource place list is wasteful and easy to lose. Each keystroke reloads the list, even when only a space was added. If the screen is recreated or the user comes back to it, the typed text is gone from the search field although the list may still be filtered.

Reload only once typing pauses, and only if the trimmed text changed; emptying the field or submitting should act at once. Submitting must not depend on a focused view. Keep the search visible after recreation or return. Picking a place should end the search and bring back the full list.

The search today has two halves that are only loosely joined. What the user sees lives in the SearchView in the menu, and what the list is filtered by lives in viewModel.searchText. onQueryTextChange copies from the first to the second on every event, trims the text and calls loadResourcePlaces straight away. Nothing ever copies in the other direction.

The first cost is the number of loads. Typing "pump" one letter at a time stores "p", "pu", "pum" and "pump", and asks for the place list four times, although only the last answer matters. Adding a space after it stores "pump" again and asks a fifth time for the same result. If the four letters come less than 300 ms apart, the new handler restarts its wait on each one and loads once, with "pump". The trailing space starts another wait, but applySearch then finds the same text and does nothing.

The second cost is losing the field. onCreate ignores savedInstanceState as far as the search is concerned, and onCreateMenu only inflates the menu, so a freshly built search item always starts empty. On rotation the view model is kept, as ViewModelProvider normally does, and its searchText with it. The user then probably gets a list filtered by "pump" under a closed search field, with nothing on screen to explain why places are missing. After process death the text is simply gone.

Rotation is not the only trigger. The provider is bound at RESUMED, so leaving for another screen and coming back takes the menu away and builds it again. A repair made only in onCreate would miss this, because the fragment instance survives that trip. The natural place to put the field back is onCreateMenu, which runs in both situations.

So I want the fragment to own the raw text of the field. searchQuery holds exactly what was typed, spaces included, while viewModel.searchText stays the trimmed value the list was last asked for. Using the view model's value alone would be shorter, but it lags behind during the typing pause, it would hand back "pump" where the user had typed "pump " with more to come, and it does not outlive the process. A small string in the saved state covers all three.

For the wait, I use a Job with delay in lifecycleScope. The fragment already keeps a Job of that sort for its paging data and cancels it when newer data arrives, so the pattern is familiar here. A debounced flow would do the same work, but that operator is still marked as a preview API and would need an opt-in. I choose 300 ms: long enough to bridge normal typing, short enough not to feel like a stall.

Not everything should wait. When the field becomes blank there is nothing more to type towards, so the handler applies it immediately and the whole list returns. That also covers closing the search field, which empties the text when it held any. Pressing search on the keyboard is an explicit request, so onQueryTextSubmit cancels the pending wait and applies the text directly.

The submit handler has a weakness of its own that sits in the same path. It takes the window token from currentFocus!!, which throws if no view has focus. The fragment's root view is in the same window, so binding.root.windowToken serves the same purpose without relying on focus. The flag and the return value stay as they are.

Restoring needs care about order. Expanding the item makes SearchView blank its own text, so expandActionView comes first and setQuery second. The listener is attached only afterwards, through the existing handleMenuResourceSearchSelected, so putting the text back does not count as typing. Focus is cleared last, since a returning user probably wants to see the list and not a keyboard over it.

There is a trap on the way out. When the menu is torn down, an expanded SearchView is collapsed and empties itself, and the query listener would hear that as the user deleting the text. searchQuery would become "" just before it is needed again. The menu rebuild is posted and not immediate, so checking the fragment's state inside the handler would depend on timing. Detaching the listener in onPause is firmer: whatever the old view does later, nobody is listening, and the next onCreateMenu attaches to the new view if there is a search to show.

Picking a place is meant to end the search; the adapter callback already sets viewModel.searchText to null before opening the next step. With the field now remembered, that is no longer enough, because the old text would come back over an unfiltered view model. clearSearch therefore drops the pending wait, the remembered text and the stored text together. Since the teardown no longer reaches the handler, it also has to ask for the full list itself, which it does only if a search was in force. Skipping or going off to create something leaves the search alone.

On recreation, onCreate writes the restored text to the view model before loadScreen, so the list loaded from there should already match the field. I do this even when the restored text is empty: if the user typed "pump", cleared it and rotated, whichever of the two was applied last, the view model ends up with "". That is the value it already receives today when the field is emptied. On a first start there is no saved state and searchText is left untouched.

ResourcePlaceCustomerActivity builds the fragment through newInstance(formId), and neither that function nor the form_id argument changes. It still has to be checked whether the activity leaves a restored fragment in place on recreation; if it always installs a new one, the saved text goes unused and the search starts empty, which is harmless but falls short of the goal.

Tests should pin down a few things. With a controlled clock, "p", "pu", "pum", "pump" in quick succession must give one load with "pump", and a following "pump " none. Emptying the field and submitting must each take effect without the clock moving. Recreating the fragment with "pump" typed must show an expanded field holding "pump" and a view model holding the same, and so must a pause followed by a resume. Picking an item must leave searchText null and the field closed on return.

@@ -3,9 +3,10 @@
  * or customer, or to skip. onCreate builds the view model and starts collecting its uiState, then
  * calls loadScreen(formId). The resulting state shows or hides the create buttons and asks for
  * loadResourcePlaces, whose ResourcePlacesLoaded state carries a paging flow that is fed into the
- * adapter. Search edits store the trimmed text on the view model and reload. Picking an item or
- * skipping opens WorkCreateOrUpdateActivity with the form id and the chosen id, or -1 when
- * skipping.
+ * adapter. Search edits store the trimmed text on the view model and reload once typing pauses. The
+ * typed text is kept by the fragment, so the search field can be filled again whenever the menu or
+ * the fragment is rebuilt; picking an item ends the search. Picking an item or skipping opens
+ * WorkCreateOrUpdateActivity with the form id and the chosen id, or -1 when skipping.
  */
 package br.com.solnevik.app.ui.resource.listplacecustomer
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResourcePlaceCustomerListFragment : Fragment(R.layout.fragment_resource_place_customer_list),
@@ -65,6 +67,20 @@
      * cancel the older collection before starting its own.
      */
     private var resourcePlacesJob: Job? = null
+    /**
+     * Text of the search field exactly as typed. It is separate from viewModel.searchText, which is
+     * trimmed and only follows once typing pauses.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Waits for a pause in typing before the search is applied; each new keystroke replaces it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The search view this fragment currently listens to, so onPause can stop listening before the
+     * menu is torn down.
+     */
+    private var searchView: SearchView? = null
     private lateinit var viewModel: ResourcePlaceCustomerViewModel
     private lateinit var binding: FragmentResourcePlaceCustomerListBinding
 
@@ -112,11 +128,30 @@
     override fun setUpMenu() {
         val menuHost: MenuHost = requireActivity()
         // The provider is bound to viewLifecycleOwner at RESUMED, so the menu is added only while
-        // the view is resumed and is removed when the view is destroyed.
+        // the view is resumed. It is built again on every resume, with a new and empty search field.
         menuHost.addMenuProvider(object : MenuProvider {
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_resource_place, menu)
+                restoreSearchField(menu.findItem(R.id.menu_resource_search))
+            }
+
+            /**
+             * Opens the new search field with the text typed before the menu was rebuilt, or leaves
+             * it closed when there is no search to show.
+             */
+            private fun restoreSearchField(menuItem: MenuItem) {
+                if (searchQuery.isBlank()) {
+                    return
+                }
+                // Expanding blanks the field, so the text is set afterwards; the listeners come
+                // last, so that filling the field does not count as typing.
+                menuItem.expandActionView()
+                val searchField = menuItem.actionView as SearchView
+                searchField.setQuery(searchQuery, false)
+                handleMenuResourceSearchSelected(menuItem)
+                // Keeps the keyboard closed, because the user comes back to the list.
+                searchField.clearFocus()
             }
 
             private fun handleMenuResourceSearchSelected(menuItem: MenuItem): Boolean {
@@ -126,6 +161,7 @@
                     isIconified = false
                     queryHint = getString(R.string.resource_customer_place_search_hint)
                     setOnQueryTextListener(this@ResourcePlaceCustomerListFragment)
+                    searchView = this
 
                     menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -171,6 +207,12 @@
         // The view model must exist before loadScreen is called, and the collector must already be
         // running to receive the state that loadScreen produces.
         setUpObserverViewModel()
+        // A recreated fragment takes over the text that was in the search field, even when it is
+        // empty, so the list loaded below matches what the field shows.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            viewModel.searchText = searchQuery.trim()
+        }
         viewModel.loadScreen(formId)
     }
 
@@ -188,20 +230,59 @@
     }
 
     /**
-     * Example: typing "  pump " stores "pump" and reloads the list; returning false leaves
-     * SearchView's default handling in place.
+     * Remembers the text and applies it once typing pauses; a blank field is applied at once, so
+     * the whole list comes back without a wait. Returning false leaves SearchView's default
+     * handling in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        viewModel.searchText = newText.trim()
+        searchQuery = newText
+        searchJob?.cancel()
+        if (newText.isBlank()) {
+            applySearch()
+        } else {
+            searchJob = lifecycleScope.launch {
+                delay(SEARCH_DELAY_IN_MILLIS)
+                applySearch()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Example: a field holding "  pump " stores "pump" and reloads the list, unless "pump" is
+     * already the stored text.
+     */
+    private fun applySearch() {
+        val text = searchQuery.trim()
+        if (text == viewModel.searchText.orEmpty()) {
+            return
+        }
+        viewModel.searchText = text
         viewModel.loadResourcePlaces()
-        return false
+    }
+
+    /**
+     * Ends the search: drops a pending one, forgets the typed text and, if the list was filtered,
+     * loads the whole list again.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchQuery = ""
+        val wasFiltered = !viewModel.searchText.isNullOrEmpty()
+        viewModel.searchText = null
+        if (wasFiltered) {
+            viewModel.loadResourcePlaces()
+        }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Only hides the keyboard, because filtering already happened on each text change;
-        // currentFocus!! throws if no view has focus.
+        // An explicit submit does not wait for the pause in typing.
+        searchJob?.cancel()
+        applySearch()
+        // The root view shares the window with the search field, so its token closes the keyboard
+        // whichever view has focus.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        imm.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         return true
     }
 
@@ -215,6 +296,19 @@
             (if (place == null) DEFAULT_VALUE_WHEN_NOT_SELECTED_RESOURCE_PLACE else place.id)!!
         )
         startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The menu is removed after a pause, and an open search field empties itself on the way
+        // out. Without a listener that does not pass for the user deleting the text.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun setUpObserverViewModel() {
@@ -276,10 +370,10 @@
     }
 
     override fun setUpView() {
-        // Selecting an item clears the stored search text before opening the next step; the second
-        // callback argument is ignored.
+        // Selecting an item ends the search before opening the next step, so coming back shows the
+        // whole list and a closed search field; the second callback argument is ignored.
         mAdapter = ResourcePlaceCustomerAdapter { item, _ ->
-            viewModel.searchText = null
+            clearSearch()
             openNextStep(item)
         }
 
@@ -317,6 +411,14 @@
          * Sent as custom_or_place_id when the user skips choosing a place.
          */
         const val DEFAULT_VALUE_WHEN_NOT_SELECTED_RESOURCE_PLACE = -1
+        /**
+         * Pause in typing after which the search is applied.
+         */
+        private const val SEARCH_DELAY_IN_MILLIS = 300L
+        /**
+         * Key of the typed search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Stores formId under the same "form_id" key that the lazy formId property reads back.
